In the installment list, an option can only be chosen by hitting its small checkbox. Tapping the count, the amount or the total on the same row selects nothing, and the chosen row looks like any other apart from the tick. On a payment screen that is easy to miss or misread. Tapping anywhere on a row should select that option, the row should respond visibly while a finger is on it, and the selected row should stand out across its whole width. Tapping the checkbox should keep working exactly as it does now, and exactly one option stays selected.

The selection logic in getView hangs on one widget. The only click listener the binding code sets goes on viewHolder.checkBox, and its onClick stores the row's position in fragment.selectedInstallment and calls notifyDataSetChanged. The row view gets a background colour in the same stretch of code but no listener, so a tap on the amount or total text does not reach anything in this adapter. The target for choosing a payment option is therefore the box alone.

The second half of the problem is what the row shows. The background depends only on position % 2, white for even and #eeeeee for odd, and selectedInstallment affects nothing but the tick. Once the whole row becomes the target, the whole row should also carry the answer, both while it is being touched and after it is chosen.

For the tap itself, I create one View.OnClickListener per bind and set it on both the row view and the checkbox. The body of onClick can stay as it is, since storing the position and rebinding is right for either source. Setting a click listener also makes a view clickable, so the row needs no further setup to receive touches, and when the box is tapped it consumes the touch itself, which means the listener runs once and not twice.

I consider making the checkbox non-clickable and letting touches fall through to the row. That is neat for touch, but it takes away a control that can be operated by itself today, for instance through a keyboard or an accessibility service. Keeping the box live with the same listener preserves that path. It also means the existing quirk has to be kept in mind: a tap on a box that is already checked toggles it off by itself, and only the rebind puts the tick back. So I do not skip notifyDataSetChanged when the position is unchanged, tempting as that shortcut is.

Another route would be to handle item clicks on the list in the fragment. The fragment is what builds this adapter and hands it to installmentList, so it could do so, but a list does not deliver item clicks for rows containing a focusable child, and a checkbox is focusable by default. Making that work would spread one small behaviour over the layout, the fragment and this class. The selection write already lives in the adapter, so I keep it here. It is still worth checking that the fragment does not rely on an item click listener of its own, because a clickable row would take those touches first.

For the visual side, the flat colour becomes a small state-dependent background. A StateListDrawable holds the pressed colour under state_pressed and the resting colour as the fallback. The order matters, because the first matching state wins and the empty state set matches everything, so the pressed entry has to be added first. The resting colour is the highlight when the row is selected and otherwise the same even or odd colour as now. I pick a pale blue, #d6eaf8, for the highlight and #cccccc for pressed, so that both differ from the two stripes; a designer may want to adjust those values, and having them as named constants makes that easy.

The background is still assigned on every bind, and that is now more important than before. A recycled row that last showed the selected option would otherwise carry the highlight to a different position, which on this screen would be actively misleading. The checked state and the background both come from a single boolean, selectedInstallment == position, so the tick and the highlight cannot disagree.

Take a list with selectedInstallment at 3 and a tap on the amount text of position 1. Under the present code the adapter does nothing: the index stays 3, row 3 is #eeeeee with a tick, and row 1 is #eeeeee without one. With the shared listener the index becomes 1 and the visible rows are bound again. Row 1 then rests at #d6eaf8 with its box checked, and row 3 goes back to #eeeeee with its box cleared. Position 2 is #ffffff throughout.

Now take a tap on the box of row 1 while 1 is already selected. Today the box unchecks itself, the index is set to 1 again, and the rebind restores the tick. The new code follows the same sequence, and the row keeps its highlight. A tap on the text of that same row never toggles the box, so the rebind merely confirms what is there. If selectedInstallment matches no position, no row is highlighted or ticked, and the plain stripes appear as they do now.

One platform detail concerns how the drawable is applied. setBackground only exists from API 16, and I have not confirmed the minimum version this app supports, so I use setBackgroundDrawable, which is deprecated but works on older and newer releases alike. Colour drawables report no padding, so swapping the background should leave the row's own padding alone. The cost is a few small objects per bind, alongside the listener that is already allocated there, which is acceptable for a short list of installment options.

A test should click the row view returned by getView and check that selectedInstallment equals its position, then do the same through the checkbox. It should bind a view as the selected position and reuse it for an unselected one, expecting an unchecked box and the ordinary stripe colour. It should also click an already checked box and confirm that binding again leaves it checked. The pressed colour is best verified on a device, together with scrolling that starts on a row, which should still scroll and not select.

@@ -1,14 +1,18 @@
 /*
  * Binds each installment option in the fragment's installmentItems list to a row showing the
- * installment count, amount and total. Rows alternate white and grey backgrounds. Selection is a
- * single index held in the fragment's selectedInstallment. A checkbox click stores that row's
- * position and calls notifyDataSetChanged, so every visible row is bound again and only the row
- * whose position matches shows as checked. Row views are reused through an InstallmentViewHolder
- * kept in each view's tag.
+ * installment count, amount and total. Unselected rows alternate white and grey backgrounds; the
+ * selected row has a highlight colour and a checked box. Selection is a single index held in the
+ * fragment's selectedInstallment. A click anywhere on a row, its checkbox included, stores that
+ * row's position and calls notifyDataSetChanged, so every visible row is bound again and only the
+ * row whose position matches shows as selected. Row views are reused through an
+ * InstallmentViewHolder kept in each view's tag.
  */
 package unnamed;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,11 @@
 import com.tt.ohm.models.VadeFarkiSorgula;
 
 public class InstallmentListAdapter extends BaseAdapter {
+
+    private static final int EVEN_ROW_COLOR = Color.parseColor("#ffffff");
+    private static final int ODD_ROW_COLOR = Color.parseColor("#eeeeee");
+    private static final int SELECTED_ROW_COLOR = Color.parseColor("#d6eaf8");
+    private static final int PRESSED_ROW_COLOR = Color.parseColor("#cccccc");
 
     final MisafirFaturaOdemeTaksitListesiFragment fragment;
 
@@ -41,6 +50,22 @@
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Builds a row's background: its resting colour, and a darker one while the row is pressed.
+     */
+    private Drawable createRowBackground(int position, boolean selected) {
+        int restingColor = position % 2 == 0 ? EVEN_ROW_COLOR : ODD_ROW_COLOR;
+        if (selected) {
+            restingColor = SELECTED_ROW_COLOR;
+        }
+
+        // The first matching state wins, so the pressed colour has to come before the fallback.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(PRESSED_ROW_COLOR));
+        background.addState(new int[]{}, new ColorDrawable(restingColor));
+        return background;
     }
 
     @Override
@@ -71,28 +96,16 @@
         viewHolder.amountText.setText(fragment.formatCents(item.amount));
         viewHolder.totalText.setText(fragment.formatInstallmentTotal(item));
 
-        // The background is set on every bind because a recycled row keeps the colour of the
-        // position it last showed.
-        if (position % 2 == 0) //even
-        {
-            view.setBackgroundColor(Color.parseColor("#ffffff"));
+        final boolean selected = fragment.selectedInstallment == position;
+        viewHolder.checkBox.setChecked(selected);
 
-
-        } else {
-            view.setBackgroundColor(Color.parseColor("#eeeeee"));
-
-
-        }
-
-        if (fragment.selectedInstallment == position) {
-            viewHolder.checkBox.setChecked(true);
-        } else
-        {viewHolder.checkBox.setChecked(false);
-        }
+        // The background is set on every bind because a recycled row keeps the one of the position
+        // it last showed. setBackground would need API 16.
+        view.setBackgroundDrawable(createRowBackground(position, selected));
 
         // Clicking a box that is already checked cannot clear it: the click unchecks it, but the
         // rebind checks it again because selectedInstallment still equals its position.
-        viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -102,7 +115,11 @@
 
             }
 
-        });
+        };
+
+        // The row and its box share the listener, so a tap on either selects the option.
+        view.setOnClickListener(selectListener);
+        viewHolder.checkBox.setOnClickListener(selectListener);
 
 
         return view;
